On the health statistics page, the recorded weight appears only as a bare figure in kg, which tells users little about whether it suits their height. Please show the body mass index right after the weight, to one decimal place. For adults aged 18 and over, add the usual Chinese adult category (偏瘦, 正常, 超重, 肥胖, with limits at 18.5, 24 and 28). Minors, and users whose age is unknown, should see the number without a category. When height or weight is missing, unreadable or clearly implausible, the weight must read exactly as it does today.

When a weight is recorded, getHealthInfo sets tvWeight to the weight string followed by "kg" and does nothing more with it. The same dataBean also carries a height and an age, so the screen already receives everything that a body mass index needs. The user is still left to work it out alone. The gap is purely one of presentation, and it can be closed here without another request.

I want to append the index to the text of tvWeight rather than give it a view of its own. A separate view would need a layout change, and the number only makes sense beside the weight it derives from. The appended part comes from a helper that returns an empty string when no index can be computed, so the assignment stays a single expression. The one thing to check on a device is whether tvWeight has room for the longer text, because its width and text size are set in the layout.

The inputs need care because they arrive as text. Weight is concatenated with "kg", so it is a string, and age is probably one too. For height I call toString on the nullable value, which works whatever its declared type is and gives "null" when it is missing. toDoubleOrNull then turns "null", an empty string or any other non-numeric text into null, and the helper returns the empty string. Parsing with toDouble would instead throw on a field that was never needed to show the weight.

Parsing alone is not enough, because a height of "0" is a valid number and would lead to a division by zero. A height entered in metres, such as "1.70", would also parse and yield an absurd index. I therefore accept heights only from 50 to 250 cm and weights only from 10 to 500 kg, with both ends included. A range check also rejects NaN, which toDoubleOrNull accepts as input. I am assuming that the stored height is in centimetres, and that is worth confirming against the bean's source. If it were in metres, the range would simply suppress the index.

Rounding and classification have to agree. I round to one decimal first and choose the category from the rounded value. Take a weight of "73.4" and a height of 175: the raw index is about 23.97, which displays as 24.0. Classified from the raw value, it would read 正常 next to a figure that sits exactly on the 超重 limit. Classified after rounding, the text and the number tell the same story.

The four categories are meant for adults, so labelling a child with them would be misleading. The helper adds the category only when age parses as an integer of at least 18. A younger user, or one whose age is missing or unreadable, still gets the index, since the number itself is correct, but no verdict on it. The limits are lower bounds for the next category: 18.5 is already 正常, 24.0 is 超重 and 28.0 is 肥胖.

For an adult of 30 with weight "65" and height 170, tvWeight currently shows "65kg". With the new lines, 65 divided by 1.7 squared is about 22.49, so it shows "65kg  BMI 22.5 正常". If the height is 0 instead, the text is "65kg" both before and after. For a user of 15 with weight "50" and height 160, the result is "50kg  BMI 19.5", without a category.

Tests should pin down those three cases, the 73.4 kg example on the rounding edge, a height of "1.70", and an age of exactly 18. The helpers are private, so the checks would go through getHealthInfo and read tvWeight. The assignment to tvHealthTime and its parsing of weightTime stay as they are. BasicInfoP starts this screen with an Intent naming only the class, so that call is unaffected. The header comment describes what each measurement block shows, so it should mention the index as well.

@@ -3,7 +3,8 @@
  * latest blood pressure. prepareData creates BasicInfoP, starts the statistics request and wires
  * the click listeners. The presenter hands the result to getHealthInfo, which fills the views and
  * keeps the bean for the edit button. Each measurement block shows either the recorded value with
- * its date or a prompt to record one. Clicks open the weight, blood-pressure or edit screens, and
+ * its date or a prompt to record one. The recorded weight is followed by the body mass index when
+ * the height allows it. Clicks open the weight, blood-pressure or edit screens, and
  * show a message for the other two buttons.
  */
 package com.elsanix.myframe.ui.mine.health
@@ -21,6 +22,16 @@
 import com.elsanix.myframe.utils.Constant
 
 class IndexStatisticsUI :BaseUI(),BasicInfoP.BasicInfoFace,View.OnClickListener{
+    private companion object {
+        // Values outside these ranges are treated as input mistakes and give no BMI.
+        const val MIN_HEIGHT_CM = 50.0
+        const val MAX_HEIGHT_CM = 250.0
+        const val MIN_WEIGHT_KG = 10.0
+        const val MAX_WEIGHT_KG = 500.0
+        // The BMI categories apply to adults only.
+        const val ADULT_AGE = 18
+    }
+
     private var basicInfoP: BasicInfoP? = null
     /**
      * Set only by getHealthInfo. Until the data arrives it stays null, so the edit screen would
@@ -71,7 +82,8 @@
         }else{
             binding.linerRecorded.visibility = View.VISIBLE
             binding.tvWriteRecord.visibility = View.GONE
-            binding.tvWeight.text =dataBean?.weight +"kg"
+            binding.tvWeight.text = dataBean?.weight +"kg" +
+                    getBmiText(dataBean?.weight, dataBean?.height.toString(), dataBean?.age)
             // In this branch weightTime must be a numeric millisecond string. The !! and toLong
             // throw when it is null or not a number.
             binding.tvHealthTime.text = Constant.getTimeYYYYYMMDD(dataBean!!.weightTime?.toLong()!!)
@@ -89,6 +101,35 @@
         }
     }
 
+    /**
+     * Returns the BMI part shown after the weight, or an empty string when weight or height is
+     * missing, not a number or implausible. The category is added for adults only.
+     */
+    private fun getBmiText(weight: String?, height: String, age: String?): String {
+        val weightKg = weight?.toDoubleOrNull() ?: return ""
+        val heightCm = height.toDoubleOrNull() ?: return ""
+        if (weightKg !in MIN_WEIGHT_KG..MAX_WEIGHT_KG || heightCm !in MIN_HEIGHT_CM..MAX_HEIGHT_CM) {
+            return ""
+        }
+        val heightM = heightCm / 100
+        // Rounded before it is classified, so that the category always matches the number shown.
+        val bmi = Math.round(weightKg / (heightM * heightM) * 10) / 10.0
+        val years = age?.toIntOrNull()
+        if (years == null || years < ADULT_AGE) {
+            return "  BMI $bmi"
+        }
+        return "  BMI $bmi ${getBmiLevel(bmi)}"
+    }
+
+    private fun getBmiLevel(bmi: Double): String {
+        return when {
+            bmi < 18.5 -> "偏瘦"
+            bmi < 24.0 -> "正常"
+            bmi < 28.0 -> "超重"
+            else -> "肥胖"
+        }
+    }
+
     override fun getHeight(): String {
         TODO("not implemented")
     }
